The battle report always opens on the day ranking on a fresh start. Screens that link to it cannot open it directly on the week or month ranking. Callers should be able to ask for a starting tab when they launch it, with bad values falling back to the day tab.

Today the selected ranking tab lives in INDEX. It is only ever set from the saved bundle when the activity is recreated, or by a tab click or page swipe. On a fresh start the bundle is null, so INDEX stays at its default of 0. attachListener then calls mRankTabBar.setSelected(INDEX), which always lands on the day page. A launch through ARouter can carry extras, but nothing in onCreate reads them, so a caller has no way to pick the week or month ranking.

The smallest fit is to read an int extra from the launch intent only when there is no saved state. Restoring from the bundle must still win, because after a rotation the user's own choice matters more than the original request. I reuse the existing key RANK_INDEX ("rank_index") as the extra name, so one string describes the tab both in the bundle and in the intent. Callers can then write withInt("rank_index", 2) on their ARouter builder. I put the intent lookup in a small private helper rather than inlining it, because the value also needs a range check.

The range check matters. setRankView always builds exactly three pages, so only 0, 1 and 2 are valid. Anything else could leave the pager and tab bar pointing past the last page. The helper therefore returns 0 for a value below 0 or above 2, and also when the extra is absent, since getIntExtra defaults to 0. The route is registered through the app's route table, and existing launches pass no extra, so they keep opening on the day tab. Opening on tab 1 or 2 this way does not fire the click events reported in onTabClick, which is correct because no click happened. The comments on INDEX, in onCreate and above the final setSelected call need to describe the new start-up source.

Example: launching with rank_index 2 currently shows the day ranking (INDEX 0). With the change it shows the month ranking (INDEX 2). Launching with rank_index 7 gives 0 both before and after. A test should pin down those cases, plus a recreation with a saved index of 1 that overrides an intent value of 2.

@@ -90,20 +90,35 @@
     @BindView(R.id.preclass_battle_usr_name)TextView mUsr_name;
 
     /**
-     * The selected ranking tab, 0 by default. It is written on every tab click or page swipe and
-     * stored in the bundle under RANK_INDEX.
+     * The selected ranking tab. A fresh start takes the tab requested by the launching intent
+     * under RANK_INDEX, or 0 if none or an invalid one is given. It is written on every tab click
+     * or page swipe and stored in the bundle under RANK_INDEX.
      */
     private int INDEX;
     private String RANK_INDEX = "rank_index";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only when the activity is being recreated, so a fresh start keeps
-        // tab 0.
+        // The bundle is non-null only when the activity is being recreated. A fresh start takes the
+        // tab requested by the caller, falling back to tab 0.
         if(savedInstanceState != null){
             INDEX = savedInstanceState.getInt(RANK_INDEX,0);
+        }else{
+            INDEX = readRequestedIndex();
         }
         initialize();
+    }
+
+    /**
+     * Reads the ranking tab requested through the launch intent. Only 0, 1 and 2 match a page, so
+     * any other value falls back to the day tab.
+     */
+    private int readRequestedIndex(){
+        int requested = getIntent().getIntExtra(RANK_INDEX,0);
+        if(requested < 0 || requested > 2){
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -321,7 +336,8 @@
                 INDEX = index;
             }
         });
-        // Reselects the tab restored in onCreate, or tab 0 on a fresh start.
+        // Reselects the tab restored in onCreate, or the tab requested by the launch intent (tab 0
+        // by default) on a fresh start.
         mRankTabBar.setSelected(INDEX);
     }
 }
